The app-start run builds activities from intents in two places with the same long expression: look up the class named by the intent's component, cast it unchecked to an Activity class, then build and set it up. That duplication forces an unchecked-cast suppression over the whole test method. The draining of started intents into oldest-first order also sits inline among the steps of the run. The activity-building and the intent-ordering logic should each be written once, without any unchecked cast, so the run reads as the app start it describes. Output and order stay exactly as today.

The run method does two jobs that belong in separate places. It narrates an app start: wait for the ad list, open the launcher activity, wait for the ad check, advance the clock, open each screen the splash started. It also carries the mechanics needed to turn an intent into a live activity. Those mechanics appear twice, once for the launcher intent and once inside the loop over started intents. Each time the code calls Class.forName on the component's class name, casts the result to Class<Activity>, and passes it with the intent to Robolectric.buildActivity, then setup().get().

That cast is the reason for the @SuppressWarnings("unchecked") on run. The suppression covers the entire method, so any other unchecked operation added to the run later would be silenced too. The cast is also not checked: casting a raw Class<?> to Class<Activity> succeeds whatever class the name resolves to, so a wrong name only fails later, somewhere inside Robolectric, probably with a less direct error.

I want a single private static helper that takes an intent and returns the set-up activity. Inside it, Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity> through a checked conversion from the standard library, and buildActivity accepts that through wildcard capture. The result of get() is then some subtype of Activity, which assigns to Activity without a cast. The suppression annotation can go from run altogether, because no unchecked operation remains in the file. The helper declares ClassNotFoundException, and run already declares Exception, so both call sites stay legal.

I considered keeping the cast and moving the suppression onto the helper. That shrinks its scope, but it keeps an unchecked cast where a checked one costs nothing. asSubclass is the cleaner choice here, and it makes the failure mode sharper. For a correct intent, such as the launcher intent from getLaunchIntentForPackage, the behaviour is identical: the same class, the same intent and the same setup().get(). Only a component naming something that is not an Activity behaves differently. It now fails at once with a ClassCastException from asSubclass instead of whatever buildActivity probably does with it. For a run that only ever launches the manifest's own activities, that case should not arise.

The second piece of logic is the drain of getNextStartedActivity into a LinkedList with addFirst. It sits inline with a three-line comment explaining the ordering, and the list it builds is used only by the following loop. Moving it into a helper that takes the activity and returns the oldest-first list keeps the explanation next to the code it explains. The run loop can then iterate startedOldestFirst(splash) directly. The comment in run shrinks to the outcome that matters there: screens open in the order the splash started them. The reasoning about most-recent-first lives in the helper's doc comment, so no comment becomes false. shadowOf on an Activity returns the same shadow as before, since splash was already an Activity variable, so the call compiles and behaves the same.

Consider an example. Suppose the splash starts an InterstitialActivity intent first and then a main-screen intent. Today getNextStartedActivity returns the main-screen intent, then the interstitial one. addFirst leaves the list as interstitial followed by main screen. Both are built by the duplicated expression, so the output is "Opened InterstitialActivity", the in-house ad line, then "Opened" with the main screen's simple name. With the helpers the queue is drained in the same order into the same addFirst sequence, and each intent goes through launch. The printed lines and their order are unchanged. If the splash starts nothing, the drain returns an empty list in both versions and the loop prints nothing.

Nothing else in the run has to move. The waits through idleUntil, the reference comparison on adCheck, the idleFor of three seconds and the interstitial image check all stay where they are. So do the printed texts, including the splash line that uses getClass().getSimpleName() and shadowOf(splash).getContentView(). LinkedList is still used, now as the helper's return type, so the import stays. The Robolectric import stays for buildActivity inside launch.

This is a printing run, not an asserting test, so there is no check to loosen. What pins the refactor down is that the printed sequence stays the same. That means the ad count line, the splash line, the adCheck line, one "Opened" line per started intent in oldest-first order, and the in-house ad line for an interstitial. A launcher activity that starts several screens is the case worth running, because it exercises both the ordering helper and repeated use of launch.

I am keeping both helpers private and static. They belong to this runner, and no other code probably reaches into a test class for them. Their names describe what they return so that run reads top to bottom as the sequence the class comment describes.

@@ -36,7 +36,6 @@
 public class RunApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The application fills allData1 off the main thread. Polling until it is set lets that
@@ -47,24 +46,16 @@
         // The current adCheck is kept so the wait below can detect a replacement by reference,
         // even if the new object has equal content.
         AdCheck before = MultiPhotoApp.adCheck;
-        Activity splash = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get();
+        Activity splash = launch(launcher);
         System.out.println(splash.getClass().getSimpleName() + " shows " + shadowOf(splash).getContentView());
         idleUntil(() -> MultiPhotoApp.adCheck != before);
         System.out.println("adCheck.php says ad: " + MultiPhotoApp.adCheck.getAd());
         // Advancing the main looper's clock by three seconds runs posts that were delayed up to
         // that long, which a plain idle() would leave pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        LinkedList<Intent> started = new LinkedList<>();
-        // getNextStartedActivity hands back the most recent intent first. Draining the queue with
-        // addFirst therefore orders the list oldest first, so screens open in the order they were
-        // started.
-        for (Intent next; (next = shadowOf(splash).getNextStartedActivity()) != null; ) {
-            started.addFirst(next);
-        }
-        for (Intent next : started) {
-            Activity screen = Robolectric.buildActivity(
-                    (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        // Screens open in the order the splash started them.
+        for (Intent next : startedOldestFirst(splash)) {
+            Activity screen = launch(next);
             System.out.println("Opened " + screen.getClass().getSimpleName());
             if (screen instanceof InterstitialActivity) {
                 ImageView image = screen.findViewById(R.id.imageView);
@@ -77,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Builds and sets up the activity that the intent's component names, as Android would when
+     * the intent is started. The class is checked to be an Activity before it is built.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Drains the intents the activity started. getNextStartedActivity hands back the most recent
+     * intent first, so each is added at the front, which leaves the list ordered oldest first.
+     */
+    private static LinkedList<Intent> startedOldestFirst(Activity activity) {
+        LinkedList<Intent> started = new LinkedList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            started.addFirst(next);
+        }
+        return started;
+    }
 }
